When a test opens the profile screen a second time, the sign-in helper does not wait for that screen's own drop-down request: one left from the earlier sign-in already satisfies the wait. The profile can then be handed back before its id types load, so tests that sign in twice become unreliable.

openProfile builds the ProfileActivity from the login's started intent. It then waits until StubServer.received("/citizen/getDropDownList.htm") is not empty and progress_group is GONE. The received log is kept for the whole test, and some tests call openProfile more than once in a single test: they open a second profile after a first sign-in, or after signing in as "ravi.meena". On the first call the condition means "this screen asked for its drop-downs". On any later call the list is already non-empty from the earlier screen, so only the visibility check remains. If progress_group is GONE before the new screen's request goes out or is answered, the helper returns a profile whose id types are not loaded yet. The next step, waitForPhoto or a check on the profile, then races the server.

The fix is to make the wait count calls instead of asking whether any call exists. I take the size of the received list just before building the profile activity, then wait until it is larger than that. I put the count in a small helper next to started, so the rule that an earlier call does not count lives in one place and other steps can reuse it. I do not clear the server's log. Tests read it afterwards, for example to check the ssoId or login_cd of a request by index, and clearing it would change what they see.

I take the count before building the ProfileActivity and not before the chooser. The request is most likely sent while the profile screen is created. If the chooser or the login screen ever asked for drop-downs themselves, an earlier count would let their call satisfy the wait. Waiting first for the call and then for progress_group to be GONE gives the same result as one combined condition on both, because the count only grows.

Example: a first openProfile leaves one recorded call. Today a second openProfile's wait passes as soon as progress_group is GONE, even with one call in the log. With the change it needs a second call, size 2 against a count of 1, before it checks the progress group. For a single sign-in the count is 0 and the wait behaves as it does today. A test should pin down that a second openProfile in one test still comes back with its own drop-down request received.

@@ -38,6 +38,14 @@
         return next[0];
     }
 
+    /**
+     * Waits until the server has received one more call to the path than the count taken before:
+     * a call left from an earlier screen or sign-in in the same test does not count.
+     */
+    static void waitForCall(StubServerRule server, String path, int before) throws InterruptedException {
+        server.waitFor(() -> StubServer.received(path).size() > before);
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -74,9 +82,11 @@
         type(login, R.id.et_sso_id, ssoId);
         type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
+        // the profile may be opened more than once in a test: only this screen's request counts
+        int dropDowns = StubServer.received("/citizen/getDropDownList.htm").size();
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, started(server, login)).setup().visible().get();
-        server.waitFor(() -> !StubServer.received("/citizen/getDropDownList.htm").isEmpty()
-                && profile.findViewById(R.id.progress_group).getVisibility() == View.GONE);
+        waitForCall(server, "/citizen/getDropDownList.htm", dropDowns);
+        server.waitFor(() -> profile.findViewById(R.id.progress_group).getVisibility() == View.GONE);
         return profile;
     }
 
